The shared idle helper in the starline test base always drains the main looper five times, even when nothing is queued. It runs after every seeded document, every layout and every sign-in, and some tests seed documents in loops, so the empty passes add up across the suite. It should stop once nothing is due, while still following callbacks that queue further work, up to the same five passes.

Today `idle()` is a bare loop that runs five times. Each time it calls `Looper.getMainLooper()`, wraps the looper with `shadowOf`, and asks the shadow to `idle()`. The loop never checks whether the previous pass left anything to do. `seed` calls `idle()` after every write, `layout` calls it after measuring and laying out, and `signIn` calls it before every test. The bid history tests seed one document per bid in a loop, and the dashboard and filter tests call `idle()` directly. So this helper is the most frequently run code in the base class. Most of its passes find an empty queue and still go through the looper lookup and a full drain.

The five passes are there because a Firestore callback or a view update can post more work while it runs, and the next pass picks that up. I want to keep that: the cap stays at five, and a pass that produces new due messages still gets a follow-up pass. What changes is that the loop ends as soon as the shadow looper says nothing is due. I also look up the shadow looper once, before the loop, rather than once per pass. This needs the `ShadowLooper` type for the local, so it needs an import next to the existing `org.junit` imports. `ShadowLooper.isIdle()` reports whether any message is due now, which is exactly what `idle()` would run. So checking it before each pass can only skip passes that would have done nothing.

The alternative would be to drop `idle()` from `seed` and let callers drain once after a batch of writes. That would change what every caller gets right after a `seed` call, and the tests read state straight after seeding. So the fix stays inside the helper, and `idle()` keeps its static signature.

Some examples. A `seed` whose `set` has already completed, on a quiet looper: today that is five shadow lookups and five empty drains. With the new lines it is one lookup, one `isIdle()` check that returns true, and no drain. A write whose completion posts a listener callback, which in turn posts a view update: today passes one and two do the work and passes three to five are empty. With the new lines, pass one runs the callback, pass two runs the update, and the check before pass three sees an idle looper and stops. A chain that keeps posting still stops after five passes, as before.

The edge case is delayed messages. `idle()` does not run messages scheduled in the future, and `isIdle()` does not count them, so skipping passes leaves them exactly where the old loop left them. Work posted from a background thread between passes is probably no less reliable than before: five back-to-back passes never waited for such threads anyway. A check worth keeping in the suite: after `signIn`, a `seed` followed by `doc(...).get().getResult()` still returns the seeded fields, and the list tests still find a view holder for every position after `layout`.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,8 +56,15 @@
         CommonUtils.syncWithServerTime(0);
     }
 
+    /**
+     * Drains the main looper, repeating while callbacks queue further due work, for at most five
+     * passes. Stops as soon as nothing is due, so a call on a quiet looper costs one check.
+     */
     static void idle() {
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // isIdle() is false only while a message is due now, which is exactly what idle() runs;
+        // a pass skipped here would have found nothing to do.
+        for (int i = 0; i < 5 && !main.isIdle(); i++) main.idle();
     }
 
     /** Writes a document; path is "collection/doc[/collection/doc...]", kv are field/value pairs. */
